Varbits can only be read today. Nothing gives one a new value, so any code that needs to change a varbit must look up its type, work out the bit range and patch the varp array itself. That duplicates the decoding logic, and one slip in the arithmetic overwrites the neighbouring varbits that share the same varp. The client should be able to store a value into a varbit as easily as it reads one. The update must change only that varbit's bits and cut an over-wide value down to the varbit's width. Reading should keep giving exactly what it gives now.

Right now `readSetting` does everything for a varbit in one body. It finds the `TitleScreen` type in the `varbits` cache. If the type is not cached, it decodes the type from group `VARBIT_GROUP` of the config archive, or leaves it blank when the archive has no data, and caches it. Then it takes the varp index from `sizeHint` and the bit range from `offsetX`..`offsetY`, builds a mask and shifts the varp value down. Nothing in the class goes the other way. Code that wants to set a varbit would have to repeat the cache lookup, the archive fallback and the mask expression by hand, then clear and set bits in `Ticker.clientVarps` itself.

The risk is real because several varbits usually pack into one varp. A writer that forgets to clear only its own bits, or shifts by the wrong amount, silently changes other settings. The right place to get that right once is next to the reader. The reader already owns the knowledge of how a varbit maps onto its varp.

My plan is to split `readSetting` into two shared pieces. One loads the varbit type: the cache lookup, the archive decode, the blank fallback and `putRecord`, moved as they stand. The other computes the mask from `low` and `high` with exactly the present expression: -1 when `high - low >= 31`, else `(1 << (high - low + 1)) - 1`. `readSetting` then becomes a short composition of the two, and a new writer uses the same two pieces. The writer takes a varbit id and a value. It masks the value to the varbit's width, clears `mask << low` in the varp, ORs in `value << low`, and returns the value actually stored. Returning it lets a caller see the truncation without a second read.

I could have used a precomputed table of 32 masks indexed by width, a common shape for this. I am keeping the expression instead. A table would throw on a malformed type where `high < low`, while the present expression yields some mask in that case. Moving it unchanged into a helper guarantees the reader computes exactly what it computes today. For out-of-range values I chose truncation to the field width over rejecting them or writing zero. Truncation is a policy that can never touch a neighbouring bit, and it matches how the reader's mask already frames the field.

Here is an example with `offsetX` 4 and `offsetY` 6. The mask is 7. If the varp holds 255, the reader gives 255 >> 4 & 7 = 7, today and afterwards. Writing 2 computes 255 & ~112 = 143, then 143 | 32 = 175. The reader then returns 175 >> 4 & 7 = 2. Bits 0–3 and 7 are still set, so the neighbours survive. Writing 9 into the same varbit keeps only 9 & 7 = 1. The varp becomes 143 | 16 = 159 and the call returns 1. A negative value is masked the same way, so it can never spill its sign bits across the varp.

Some edge cases need care. A full-width varbit (`offsetX` 0, `offsetY` 31) has mask -1. The clear step zeroes the whole varp, and the value replaces it outright, which is the correct meaning. A varbit absent from the archive is still cached as a blank type, just as now. Its fields are probably all zero, so the writer would touch bit 0 of varp 0, mirroring what the reader already reads for such an id. The unused `mode` parameter of `readSetting` stays. Callers pass -2 and 0, and `Locations` also reads `Display.varbits` directly after calling `readSetting`. So the cache key and the record stored must stay exactly as they are, and they do because the loading code moves without change. The writer probably should not trigger any interface refresh itself. Whatever reacts to varp changes is presumably driven by the code that calls it, and that still has to be checked when the first caller is wired up.

Beyond the methods, two comments become inaccurate and need mending. The class comment calls this "the varbit reader", and it should mention the writer too. The `varbits` field comment should say that both directions fill it. No stored format, protocol value or existing name changes. `readSetting`, `varbits` and `VARBIT_GROUP` keep their names and signatures, so every existing call compiles and behaves as before.

A test should pin down a few things. Reading after writing returns the written value. Bits outside `offsetX`..`offsetY` in the varp are unchanged by a write. A value wider than the field comes back truncated, both from the writer's return and from a later read. A full-width varbit replaces the whole varp. Round-tripping through the shared loader must also leave exactly one cached record per id, so that direct cache lookups keep finding the type after a write-only first access.

@@ -1,6 +1,6 @@
 /**
  * A client script (decoded by HuffmanCodec.loadFloorDef, run by FileBuffer.runScript), the
- * varbit reader, and a group of interface and camera values.
+ * varbit reader and writer, and a group of interface and camera values.
  */
 final class Display extends Buffer {
 
@@ -24,7 +24,7 @@
 	/** Config archive group of the varbit types. */
 	static final int VARBIT_GROUP = 14;
 
-	/** Varbit types (TitleScreen) by id. */
+	/** Varbit types (TitleScreen) by id, decoded on first read or write of each varbit. */
 	static PendingQueue varbits = new PendingQueue(64);
 
 	/** A component being dragged or resized; mouse menus are ignored while it is set. */
@@ -52,19 +52,25 @@
 	 * Returns the value of varbit varbitId: bits low..high of its varp.
 	 */
 	static final int readSetting(int mode, int varbitId) {
-		TitleScreen type = (TitleScreen) varbits.findRecord(varbitId, (byte) -122);
-		if (type == null) {
-			type = new TitleScreen();
-			byte[] data = MapState.archive.getFile((byte) 68, VARBIT_GROUP, varbitId);
-			if (data != null)
-				type.readEntries(new ByteReader(data), 90);
-			varbits.putRecord(50, type, varbitId);
-		}
+		TitleScreen type = loadVarbit(varbitId);
+		int low = type.offsetX;
+		int mask = varbitMask(low, type.offsetY);
+		return Ticker.clientVarps[type.sizeHint] >> low & mask;
+	}
+
+	/**
+	 * Stores value in varbit varbitId: bits low..high of its varp, leaving the other bits of the
+	 * varp as they are. Bits of value beyond the varbit's width are dropped. Returns the value
+	 * actually stored.
+	 */
+	static final int writeSetting(int varbitId, int value) {
+		TitleScreen type = loadVarbit(varbitId);
 		int varp = type.sizeHint;
 		int low = type.offsetX;
-		int high = type.offsetY;
-		int mask = high - low >= 31 ? -1 : (1 << (high - low + 1)) - 1;
-		return Ticker.clientVarps[varp] >> low & mask;
+		int mask = varbitMask(low, type.offsetY);
+		value &= mask;
+		Ticker.clientVarps[varp] = Ticker.clientVarps[varp] & ~(mask << low) | value << low;
+		return value;
 	}
 
 	/**
@@ -75,4 +81,25 @@
 		// collision into map (the plane level, one below renderLevel on a bridge).
 		SceneLocRenderer.placeLoc(scene, id, x, y, renderLevel, (byte) 114, type, map, rotation);
 	}
+
+	/**
+	 * Returns varbit type varbitId, decoding it from the config archive and caching it the first
+	 * time. A varbit missing from the archive is cached as a blank type.
+	 */
+	static final TitleScreen loadVarbit(int varbitId) {
+		TitleScreen type = (TitleScreen) varbits.findRecord(varbitId, (byte) -122);
+		if (type == null) {
+			type = new TitleScreen();
+			byte[] data = MapState.archive.getFile((byte) 68, VARBIT_GROUP, varbitId);
+			if (data != null)
+				type.readEntries(new ByteReader(data), 90);
+			varbits.putRecord(50, type, varbitId);
+		}
+		return type;
+	}
+
+	/** Mask of a varbit value spanning bits low..high; every bit when the span is 32 or more. */
+	static final int varbitMask(int low, int high) {
+		return high - low >= 31 ? -1 : (1 << (high - low + 1)) - 1;
+	}
 }
